Checking a certificate's extensions can bury the user in message boxes, and it can also leave problems out. Each finding opens its own hint. Unknown non-critical extensions are queued, so their hints pop up only after the check has already answered. The first unsupported critical extension stops the scan, so any further unsupported extension and the QC statements are never mentioned.

Every finding for a certificate should appear together in one hint, in the order it was found. The yes/no answer must not change. Tests and other code should also be able to get the findings without any dialog opening.

Today checkForCriticalExtensions reports problems while it walks the extensions. An unsupported critical extension opens an information dialog and the method returns false on the spot. A supported critical CertificatePolicies extension opens a dialog and the loop goes on. An unknown non-critical extension is handed to Display.getDefault().asyncExec, so its dialog is only queued. After the loop, every unknown QC statement opens its own dialog. An unparseable QCStatements extension opens one more dialog and returns true.

That design causes three problems. First, the queued hints for unknown non-critical extensions run after the method has returned, probably after the caller has already acted on the result. Second, the early return false means a second unsupported critical extension, and anything in the QC statements, is never reported. Third, a certificate with several oddities produces a chain of modal dialogs, each of which the user has to close before the next appears.

Here is a concrete case. A certificate carries an unknown non-critical extension C, followed by two critical extensions A and B, neither in getSupportedCriticalExtensionOIDs. The present code queues a hint for C, shows the ExtensionNotSupported hint for A, and returns false. B is never named. The hint for C appears afterwards, out of order. A second case: a supported critical CertificatePolicies extension and a QCStatements extension with one statement that is not in getKnownQCStatementsExtensionsOIDs. This gives two dialogs in a row, and the method returns true.

I want the check in two parts. The first part only inspects the certificate. It appends one text per finding to a list, in the order the findings occur, and reports whether every critical extension is supported. The second part shows that list once, as a single information dialog titled with "Messages.Hints.Hint". The individual texts stay exactly the ones built today from the existing message keys, so the resource bundle is untouched. I join them with blank lines, using the "\r\n" separator that getOIDString already uses.

checkForCriticalExtensions keeps its name, parameters and meaning, because GUIUtils and the test call it and store its boolean. It becomes a short wrapper: build a list, run the collecting method, show the hints, return the flag. The collecting method is public and takes the list to fill. That lets a test inspect the findings for a built certificate without a Shell, and lets a caller that wants to fold the findings into its own view do so. It does not take the shell, since it never opens anything.

Inside the collector the early return goes away. An unsupported critical extension adds its hint and clears a local supported flag, and the scan goes on. The method then returns that flag. So for any certificate the boolean stays what it is today: false exactly when some critical extension is missing from the supported list, true otherwise. This includes the unparseable QCStatements case, where the catch no longer returns true directly. It adds its hint and falls through to return supported. Whenever the old code reached that catch, the flag is still true.

One behaviour does change, and it is the one asked for. When a certificate has an unsupported critical extension, the QC statements are now examined too, and their hints, or the not-parseable hint, join the list. Before, they were skipped because the method had already returned false. The answer is still false, so callers are not affected beyond seeing more text.

I considered keeping a dialog per finding and only turning the asyncExec into a direct call. That would fix the ordering but keep the stack of dialogs and still stop at the first unsupported extension. I also considered returning a list and deriving the boolean from which message keys it contains. That would tie the result to message text, which is fragile. An explicit flag next to the list is simpler.

Threading needs care, because the anonymous Runnable was the one place that moved work onto the display thread. The remaining direct MessageDialog calls already assumed the caller is on it. GUIUtils stores the result in an array element, probably from inside a Runnable. The single dialog is opened directly when Display.getCurrent() is not null. Otherwise it goes through Display.getDefault().syncExec. In both cases the method returns only after the user has closed the dialog, so the result and the visible hints stay in step. An empty list opens nothing, so a clean certificate behaves as it does today.

The shell parameter only reaches the dialog now. It no longer has to be final for the anonymous class. I keep it final on the small helper that builds the Runnable. The extension variable in the loop loses its final modifier, since nothing captures it any more, and the CertificatePolicies cast loses its final for the same reason. Display, MessageDialog, List and ArrayList are already imported, so no import changes.

Comments need to follow the code. The method comment has to describe the collected list and the unchanged meaning of the result. The comment on the non-critical branch, which explains asyncExec and the loop not waiting, becomes false and has to go. The CertificatePolicies comment should say the extension is listed rather than shown. The file header says the extension checks open dialogs and that SWT needs the display thread. It should now say that the extension check gathers its findings into one dialog and switches threads itself.

With the change, the first example yields one dialog with three paragraphs, in certificate order: the ExtensionUnknown text for C, then the ExtensionNotSupported texts for A and for B. The result is false. The second example yields one dialog with the CertificatePolicies text followed by the QCStatementUnknown text, or QCStatementNotSupported if the QCStatements extension is critical. The result is true.

A test should pin down four things. First, two unsupported critical extensions both appear in the list and the result is false. Second, an unknown non-critical extension appears in the list in its position, not after the return. Third, a certificate with no unknown or unsupported extensions and no critical CertificatePolicies leaves the list empty and returns true. Fourth, an unsupported critical extension together with an unknown QC statement gives false and contains both texts. The existing test that calls checkForCriticalExtensions with a Shell should keep passing with the same boolean.

@@ -5,7 +5,9 @@
  * ZSValidator.config and checkForCriticalExtensions reads a ConfigurationFile to decide which
  * extension OIDs are recognised, so that configuration must be loaded first. The plausibility and
  * extension checks report problems in JFace message dialogs and return a boolean, and SWT requires
- * such dialogs to be opened on the display thread.
+ * such dialogs to be opened on the display thread. The plausibility checks open them directly;
+ * the extension check gathers all its findings into one dialog and moves to the display thread
+ * itself when called from another thread.
  */
 package at.asit.certificatestatus.util;
 
@@ -482,38 +484,55 @@
 	}
 	
 	/**
-	 * Checks each extension against the configuration and returns false only for a critical
-	 * extension whose OID is not in the supported list, after showing a hint. Every other finding,
-	 * including unknown QC statements and an unparseable QCStatements extension, only shows a hint
-	 * and the method returns true.
+	 * Checks each extension against the configuration and shows every finding together in a single
+	 * hint dialog, in the order found. Returns false if at least one critical extension has an OID
+	 * that is not in the supported list, true otherwise; unknown extensions, unknown QC statements
+	 * and an unparseable QCStatements extension only add a hint. Nothing is shown for a
+	 * certificate without findings.
+	 */
+	public static boolean checkForCriticalExtensions(X509Certificate certificate, ConfigurationFile config, final Shell shell) {
+		List<String> hints = new ArrayList<String>();
+		
+		boolean supported = collectExtensionHints(certificate, config, hints);
+		showHints(shell, hints);
+		
+		return supported;
+	}
+	
+	/**
+	 * Performs the checks of checkForCriticalExtensions without opening any dialog. One hint text
+	 * per finding is appended to hints: each unsupported critical extension, a supported critical
+	 * CertificatePolicies extension and each unknown non-critical extension in certificate order,
+	 * then each unknown QC statement or the failure to parse the QCStatements extension. The scan
+	 * does not stop at an unsupported critical extension, so all of them are listed; the result is
+	 * false if there was at least one.
 	 */
 	@SuppressWarnings("unchecked")
-	public static boolean checkForCriticalExtensions(X509Certificate certificate, ConfigurationFile config, final Shell shell) {
+	public static boolean collectExtensionHints(X509Certificate certificate, ConfigurationFile config, List<String> hints) {
+		boolean supported = true;
 		Enumeration<V3Extension> extensions = certificate.listExtensions();
 
 		while (extensions != null && extensions.hasMoreElements()) {
-			final V3Extension ext = extensions.nextElement();
+			V3Extension ext = extensions.nextElement();
 
 			/**
 			 * check for critical extensions
 			 */
 			if( ext.isCritical() ) {
 				if( !(config.getSupportedCriticalExtensionOIDs().contains(ext.getObjectID())) ){
-					MessageDialog.openInformation(shell, 
-							Utils.getMessage("Messages.Hints.Hint"), 
-							Utils.getMessage("Messages.Hints.Certificates.ExtensionNotSupported", 
-									new String[] { ext.getObjectID().toString(), ext.toString() }));
-					
-					return false;
+					hints.add(Utils.getMessage("Messages.Hints.Certificates.ExtensionNotSupported", 
+							new String[] { ext.getObjectID().toString(), ext.toString() }));
+
+					// Keep scanning so that every unsupported critical extension is listed.
+					supported = false;
 				}
 				else {
-					// A supported critical CertificatePolicies extension is shown to the user but
-					// does not stop the check.
+					// A supported critical CertificatePolicies extension is listed for the user but
+					// does not make the certificate unsupported.
 					if( ext.getObjectID().equals(CertificatePolicies.oid)) {
-						final CertificatePolicies certpol = (CertificatePolicies)ext; 
-
-						MessageDialog.openInformation(shell, Utils.getMessage("Messages.Hints.Hint"), 
-								Utils.getMessage("Messages.Hints.Certificates.CertificatePolicies", new String[]{certpol.toString()}));
+						CertificatePolicies certpol = (CertificatePolicies)ext;
+
+						hints.add(Utils.getMessage("Messages.Hints.Certificates.CertificatePolicies", new String[]{certpol.toString()}));
 					}
 				}
 			}
@@ -521,16 +540,10 @@
 				if( !(config.getAllKnownExtensions().contains(ext.getObjectID())) ){
 					
 					
-					// Unknown non-critical extensions are reported through asyncExec, so the hint
-					// appears later on the display thread and the loop does not wait for it.
-					Display.getDefault().asyncExec(new Runnable() {
-					     public void run() {
-					       MessageDialog.openInformation(shell, 
-					    		   Utils.getMessage("Messages.Hints.Hint"), 
-					    		   Utils.getMessage("Messages.Hints.Certificates.ExtensionUnknown",
-										new String[] { ext.getObjectID().toString(), ext.toString() }));
-					     }
-					});
+					// Unknown non-critical extensions are listed in their place like every other
+					// finding, so they appear together with the rest before the check returns.
+					hints.add(Utils.getMessage("Messages.Hints.Certificates.ExtensionUnknown",
+							new String[] { ext.getObjectID().toString(), ext.toString() }));
 				}
 			}
 
@@ -552,25 +565,54 @@
 						// The wording depends on whether the whole QCStatements extension is
 						// marked critical, but either way the statement only produces a hint.
 						if(qcstats.isCritical()) {
-							MessageDialog.openInformation(shell, Utils.getMessage("Messages.Hints.Hint"), 
-									Utils.getMessage("Messages.Hints.Certificates.QCStatementNotSupported", new String[]{qcstat.toString()}));
+							hints.add(Utils.getMessage("Messages.Hints.Certificates.QCStatementNotSupported", new String[]{qcstat.toString()}));
 						}
 						else {
-							MessageDialog.openInformation(shell, Utils.getMessage("Messages.Hints.Hint"), 
-									Utils.getMessage("Messages.Hints.Certificates.QCStatementUnknown", new String[]{qcstat.toString()}));
+							hints.add(Utils.getMessage("Messages.Hints.Certificates.QCStatementUnknown", new String[]{qcstat.toString()}));
 						}
 					}
 				}
 			}
 		}
 		catch(X509ExtensionInitException e) {
-			MessageDialog.openInformation(shell, Utils.getMessage("Messages.Hints.Hint"),
-					Utils.getMessage("Messages.Error.Certificates.ExtensionNotParseable", new String[]{e.getMessage()}));
-
-			return true;
-		}
-		
-		return true;
+			// An unparseable QCStatements extension is only a hint and leaves the result as it is.
+			hints.add(Utils.getMessage("Messages.Error.Certificates.ExtensionNotParseable", new String[]{e.getMessage()}));
+		}
+		
+		return supported;
+	}
+	
+	/**
+	 * Shows all hints in one information dialog, separated by blank lines; nothing is shown for an
+	 * empty list. On the display thread the dialog is opened directly, from any other thread
+	 * through syncExec, so in both cases this returns only after the dialog has been closed.
+	 */
+	private static void showHints(final Shell shell, List<String> hints) {
+		if( hints.isEmpty() ) {
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (String hint : hints) {
+			if( sb.length() > 0 ) {
+				sb.append("\r\n\r\n");
+			}
+			sb.append(hint);
+		}
+		final String text = sb.toString();
+		
+		Runnable dialog = new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(shell, Utils.getMessage("Messages.Hints.Hint"), text);
+			}
+		};
+		
+		if( Display.getCurrent() != null ) {
+			dialog.run();
+		}
+		else {
+			Display.getDefault().syncExec(dialog);
+		}
 	}
 	
 	/**
